A synonym rewrite can be expanded into a term-to-synonyms map only when its mappings are symmetric; a one-way rewrite yields an empty map, so callers must filter its mappings themselves. Offer the same kind of expansion for one-way synonyms, keeping mapping order and leaving the symmetric result unchanged.

The expansion on this class covers only one of the two directions. Its comment says outright that it returns an empty map when no mapping is symmetric, including when every mapping is one-way. An empty result therefore doesn't mean that the rewrite has no synonyms, only that they point one way. QueryRewriteStore calls expandSymmetric and, for the other direction, filters getMappings on SynonymDirection.oneway by hand. That selection belongs beside the symmetric one.

I add a separate method, expandOneway, with the same Map<String,Set<String>> return type. Widening expandSymmetric to cover both directions would be shorter for callers, but the store already relies on it for symmetric terms and would suddenly receive one-way entries too. The shape has to differ as well: a one-way synonym must not lead back to the surface form, so only the surface form gets a key.

Take surface "tv" with one-way synonyms television and telly. Today expandSymmetric gives an empty map, and it still will; expandOneway gives tv→{television, telly}, with no entry for television or telly. If the same two mappings are symmetric, expandOneway gives an empty map. I collect into a LinkedHashSet, which needs an import, so that duplicates collapse while the synonyms stay in the order of the mappings; a plain HashSet would leave that order to chance. A synonym equal to the surface form stays in the set, since a one-way rule may well list the original term on purpose to keep it.

The returned map is immutable in both cases, which suits a result that is only read. I mark the method @JsonIgnore so that it clearly stays out of the serialised rewrite. Tests should pin down the single key, the order of the synonyms, the collapse of a repeated synonym and the empty map for symmetric mappings. Moving the store over to the new method is a separate step, because how it joins its output still has to be checked.

@@ -21,6 +21,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -255,6 +256,26 @@
     }
 
     /**
+     * One-way counterpart of expandSymmetric. Only the surface form gets an entry, pointing to its
+     * one-way synonyms in mapping order. The map is immutable, and empty when no mapping is
+     * one-way. Example: surface "tv" with one-way synonyms television and telly gives
+     * tv→{television, telly}.
+     */
+    @JsonIgnore
+    public Map<String,Set<String>> expandOneway() {
+        Set<String> oneway =
+                mappings.stream().
+                        filter(m -> m.direction == SynonymDirection.oneway).
+                        map(m -> m.synonym).
+                        collect(Collectors.toCollection(LinkedHashSet::new));
+
+        if (oneway.isEmpty())
+            return Collections.emptyMap();
+
+        return Collections.singletonMap(surfaceForm, oneway);
+    }
+
+    /**
      * Returns a raw, immutable empty map when no mapping is symmetric, which includes a rewrite
      * whose mappings are all one-way. Duplicate synonyms collapse, because they are collected into
      * a set. Example: surface "tv" with symmetric synonyms television and telly gives
